A write copy between two ReportLOVObjects can overwrite a query definition that belongs to somebody else. If the target got its definition from an earlier read copy, from putQueryDefinition or from loaded XML, the copy may fill that very instance, so every other holder changes with it. A write copy back onto a read copy can also leave both objects sharing one definition. After a write copy the target should have a definition independent of its source, and shared, supplied or loaded definitions should stay untouched, even though the target's getQueryDefinition then returns a different instance. Read copies should keep sharing.

The copy logic has two modes. With writeOperation false, or with a null definition, the target simply receives the source's queryDefinition reference. With writeOperation true and a non-null definition, it asks CloneUtil.canCopyTo whether the target's existing definition can take the copy. If so it fills that definition in place, and otherwise it replaces it with a clone.

Each mode is reasonable alone, but they do not fit together. A read copy deliberately leaves two objects pointing at one instance, and the in-place branch of a write copy then treats whatever the target points at as private to the target. Nothing records which of the two situations holds, so the write copy cannot tell a definition it may overwrite from one it must leave alone.

Take three objects: A holds definition D1, C holds D2, and B is produced from A by a read copy, so B also holds D1. Now C is write-copied into B. Under the present lines, if canCopyTo accepts the pair, D2's content is written into D1. B looks right, but A still points at D1 and now describes C's query, although nobody touched A. With the new lines B does not own D1, so B gets a clone of D2, and A keeps D1 with its old content.

The second case is quieter. A holds D1, B is a read copy of A, and A is then write-copied into B, presumably because someone wants B to become independent. At present canCopyTo is asked about D1 and D1, and if it agrees, D1 is copied onto itself. B still holds D1, so a later change through B reaches A. With the new lines B ends up with a clone of D1, which is what a write copy is meant to deliver.

The simplest cure would be to drop the in-place branch and always clone. I prefer not to, because filling an existing definition is an explicit choice in this code, and it is harmless when the target made that definition itself. Repeated write copies into the same working object can then keep reusing one instance. What is missing is the knowledge of ownership, so that is what I add.

I record ownership as a reference, ownedQueryDefinition, and not as a boolean. The queryDefinition field is package-private, so a class in the same package can assign it directly and bypass putQueryDefinition. A flag would then go on claiming ownership of an instance the object never made. Comparing the two references avoids that: once queryDefinition points elsewhere, ownsQueryDefinition answers false without anyone having to reset anything.

Only one event grants ownership, namely the clone made during a write copy. A definition passed to putQueryDefinition belongs to the caller as far as this class can know, so the setter clears the owned reference. That fits how the V12 prompting converter works: it builds a definition and hands it over. Putting the owned instance back through the setter also gives up ownership, which costs one extra clone later and is the safe direction to be wrong in.

Loading needs a decision too. createMember obtains the definition from ClassFactory.createObject, passing the serialization context and bLoaded. That probably means the factory can return an object it has already built for another element, though I would still have to check that. I therefore treat a loaded definition as possibly shared. The first write copy into a loaded object clones, and later ones can fill that clone. The member returned to the reader is the same instance as before.

A read copy has to end ownership on both sides. Clearing it only on the target would leave the source believing it still has a private definition, and a write copy into the source would then change the target. So the sharing branch clears the source's owned reference as well. This means a read copy now writes a private field on its source, which matters only if objects are copied from several threads at once. The write only ever stores null, so concurrent read copies do not disagree with each other.

One route around ownership remains worth guarding. A caller can take an owned definition from one object with getQueryDefinition and put it into a second. If the second is then write-copied back into the first, the first does own the instance, yet source and target are identical. canOverwriteQueryDefinitionOf therefore also refuses when the two references are the same, and a clone separates them. I do not try to cover a third object being written into the first in that situation. A reference obtained through the getter still sees an in-place refresh there, as it can today, and ending ownership on every read would make the in-place branch nearly useless.

There is one difference a caller can notice. Code that keeps the result of getQueryDefinition from a target whose definition was shared, supplied or loaded, and then write-copies into that target, may until now have seen its reference refreshed. From now on that reference keeps its old content and the target returns a new instance. I think that is the correct reading of a write copy, and the LOV data source already clones the definition with true before working on it, which suggests callers do not expect a private instance from the getter.

The remaining behaviour follows the same paths as before. A read copy still hands over the same instance, a null source definition still makes the target's definition null, and canCopyTo still has the last word on whether an owned definition can take the content. Ownership is runtime knowledge only, so it has no place in the XML, and neither createMember's tag nor its fallback to the base class changes.

Tests should pin the two sequences above by identity and by content: after C is written into B, A still returns D1 with D1's content, and after A is written onto its read copy, the two objects return different instances with equal content. Further cases should cover a definition supplied through putQueryDefinition staying untouched, a write copy into the source of an earlier read copy, and two consecutive write copies into one target. In the last case the instance should be reused whenever canCopyTo allows it, which shows that the in-place branch is still reachable.

@@ -4,6 +4,10 @@
  * and saveContents handle an extra "QueryDefinition" child after the base content, and clone and
  * copyTo carry the definition across either by deep copy or by sharing the reference. hasContent
  * compares definitions after the base comparison passes.
+ *
+ * Each object remembers whether it cloned its definition for itself. Only such a definition is ever
+ * overwritten in place by a write copy; one that is shared with another object, was supplied through
+ * putQueryDefinition or came from XML is left as it is and replaced by a clone.
  */
 package com.torvevia.reports.crlov;
 
@@ -29,6 +33,12 @@
 
 	IQueryDefinition queryDefinition = null;
 
+	// The definition this object cloned for itself during a write copy, or null when there is none.
+	// While it is the same instance as queryDefinition, copyTo has not shared it with any other
+	// object, so a later write copy may overwrite it in place. It is a reference and not a flag so
+	// that assigning another definition to queryDefinition directly ends the ownership by itself.
+	private IQueryDefinition ownedQueryDefinition = null;
+
 	public ReportLOVObject() 
 	{
 		// Sets the type name defined on the base class to this type's name.
@@ -38,6 +48,8 @@
 	public void putQueryDefinition(IQueryDefinition queryDefinition)
 	{
 		this.queryDefinition = queryDefinition;
+		// The caller may go on using the instance it passed in, so it is never treated as owned.
+		ownedQueryDefinition = null;
 	}
 
 	public IQueryDefinition getQueryDefinition()
@@ -51,7 +63,13 @@
 		Object result = null;
 		
 		if (eleName.equals(queryDefinitionTag))
-			result = queryDefinition = (QueryDefinition) ClassFactory.createObject(attributes, context, bLoaded);
+		{
+			queryDefinition = (QueryDefinition) ClassFactory.createObject(attributes, context, bLoaded);
+			// The factory works from a context that other objects are loaded with too, so the
+			// definition is treated as one that may be shared.
+			ownedQueryDefinition = null;
+			result = queryDefinition;
+		}
 		else
 			result = super.createMember(eleName,attributes,context,objState,bLoaded);
 				
@@ -80,20 +98,27 @@
 		ReportLOVObject reportLOVObject = (ReportLOVObject) object;
 		super.copyTo(reportLOVObject, writeOperation);
 
-		// Only a write copy of a non-null definition gets its own copy; in every other case both
-		// objects share the same definition instance.
+		// A write copy of a non-null definition leaves the target with a definition independent of
+		// this object's; in every other case both objects share the same definition instance.
 		if (queryDefinition != null && writeOperation)
 		{
-			// When CloneUtil reports the target's existing definition can take the copy, it is
-			// filled in place; otherwise a clone replaces it.
-			if (CloneUtil.canCopyTo(this.queryDefinition, reportLOVObject.queryDefinition))
+			// Only a definition the target cloned for itself is filled in place. One that it
+			// shares, was given or has loaded keeps its content, and a clone takes its place.
+			if (canOverwriteQueryDefinitionOf(reportLOVObject))
 				queryDefinition.copyTo(reportLOVObject.queryDefinition, writeOperation);					
 			else
+			{
 				reportLOVObject.queryDefinition = (IQueryDefinition) queryDefinition.clone(writeOperation);
+				reportLOVObject.ownedQueryDefinition = reportLOVObject.queryDefinition;
+			}
 		}
 		else
 		{
 			reportLOVObject.queryDefinition = queryDefinition;
+			// From here on neither side may overwrite the instance, so this object gives up its
+			// ownership as well.
+			reportLOVObject.ownedQueryDefinition = null;
+			ownedQueryDefinition = null;
 		}
 	}
 
@@ -121,5 +146,34 @@
 		
 		return true;
 	}
+
+	/*
+	 * Tells whether the current definition is the one this object cloned for itself.
+	 */
+	private boolean ownsQueryDefinition()
+	{
+		return queryDefinition != null && queryDefinition == ownedQueryDefinition;
+	}
+
+	/*
+	 * Tells whether a write copy may put this object's definition into the existing definition of
+	 * the target instead of replacing that definition with a clone.
+	 */
+	private boolean canOverwriteQueryDefinitionOf(ReportLOVObject target)
+	{
+		if (!target.ownsQueryDefinition())
+		{
+			return false;
+		}
+
+		// The target's own definition can reach this object through getQueryDefinition and
+		// putQueryDefinition. Copying it onto itself would leave both objects sharing it.
+		if (target.queryDefinition == queryDefinition)
+		{
+			return false;
+		}
+
+		return CloneUtil.canCopyTo(queryDefinition, target.queryDefinition);
+	}
 	
 }
